The voucher and cinema writers each spell out the full column list by hand. A voucher row is built field by field in three places: the single update, the insert branch of the batch save and the update branch of the batch save. A cinema row is built twice in its batch save. The copies already list the columns in different orders. Adding or re-encoding a column means finding and changing every copy, and missing one would make an insert and a later update disagree silently. Each table's row layout should be described once and used by every write path, with stored data and results unchanged.

Today updateVoucher builds a ContentValues of 24 columns for a TicketInfo. saveVouchers builds the same 24 columns plus voucherNo twice, once before insertOrThrow and once before update. saveCinemas builds the six card columns twice, once per branch. The copies are not literally identical: the insert branch of saveVouchers puts createTime before validDate, and its update branch moves voucherContent near the end. Those order differences mean nothing, because ContentValues is a map. They do show, though, that the blocks are maintained separately and compared by eye.

Those copies encode several decisions that are easy to lose. The flags are written inverted, 0 for true and 1 for false. info.showTime fills both the showType and the showTime column. The ranges list goes through joinCsv. Among the writers, only updateVoucher carries comments explaining these choices. Someone editing the insert branch sees the bare expressions and nothing that tells them the update branch and updateVoucher must change in step. The readers decode with the inverted test, getInt(...) == 0, so a single writer that encoded a flag the natural way would turn every later read of that row wrong. It would also only show up after a sync had rewritten the row through that branch.

The write side is where this coupling matters most, because the three voucher writers and the two cinema writers all feed the same rows. I want one private builder per table that produces the values, and every write path should take its values from it. For vouchers the builder leaves out the key. updateVoucher must not put voucherNo, because its where clause already selects by it. Both branches of saveVouchers do put it: the insert needs it, and the update today repeats the current value. Those two callers add the key themselves right after calling the builder. That keeps updateVoucher's statement "voucherNo itself is not among the values" true. It also keeps the batch update writing exactly what it writes now.

For cards, both branches of saveCinemas include CinemaNo, so that builder can include the key and each branch becomes a single call. I keep the two-branch shape of both save methods. The branches still differ in the write they make, insertOrThrow versus update. Each branch keeps its own isDbLockedByOtherThreads check, and each still assigns effectRows or flags. Folding the branches into one value-building step before the if would also work. But it would move the existing comments about the lock skip and insertOrThrow around for no benefit. Replacing only the value blocks keeps every surrounding comment accurate in place.

I also considered sharing a single method that performs the whole upsert, query plus insert or update, for both tables. The tables differ in key column, value builder and return variable. A generic upsert would need the table name, key column and values passed in. It would also change where the cursor is closed relative to the loop, and saveVouchers and saveCinemas currently close it at the same spot. That is more movement than the duplication justifies. The column lists are the part that is actually repeated and easy to get wrong.

The readers in getActiveVouchers, getUsedVouchers and findVoucherByNo repeat a mapping too. Folding them is a natural follow-up, but it touches a different set of concerns: the order of the showType and showTime reads, and the splitCsv behaviour for an empty string. I keep this change to the write side so the reader comments stay as they are. Nothing on the read side depends on how the writers are organised, since the stored format does not change.

The voucher builder moves the explanatory comments from updateVoucher into itself: the flag encoding, the shared showTime field and the range collapse. The explanation then sits next to the only code that does the encoding. The builder's own doc comment says which callers use it and that the key is not included. It also notes that a null ranges list still throws NullPointerException inside joinCsv, which is what happens today in all three places.

Evaluation order stays the same where it can be observed. In updateVoucher the builder is called after helper.getWritableDatabase(), just as the inline block ran after it. A TicketInfo with null ranges therefore still opens the database and then throws at joinCsv. The handle is left unclosed exactly as before, because that path never reached closeResources. In saveVouchers the builder runs inside the cursor branch, after the query. A null-ranges entry still throws after its cursor was opened, as it does today.

Take a TicketInfo with voucherNo "V1", hasPwd true, hasShow false, showTime "19:30", ranges ["A1","B2"] and status 1. With the present lines, a first saveVouchers call finds no row and inserts voucherNo "V1", hasPwd 0, hasShow 1, showType "19:30", showTime "19:30", range "A1,B2" and status 1. A second call finds the row and updates it with the same values, voucherNo included. A later updateVoucher with status changed to 2 writes status 2 and the same 0, 1, "19:30", "A1,B2" without touching the key, and returns 1. With the new lines each of those writes receives a ContentValues holding exactly those columns and values, so the rows and the return values are identical.

Take a CinemaAddress with cinemaNo "C9", cityNo "010", cityName "Beijing" and cinemaName "Hall One". Today the first saveCinemas inserts six columns, including CinemaNameCard "Hall One", and returns the new row id. A repeated call updates the row and returns 1. The builder produces the same six columns for both branches, so getCinemas and getCinemaName see the same values as before.

The return values need no thought beyond this. effectRows and flags are still assigned from insertOrThrow or update in the same branches and under the same lock check. A batch whose last item is skipped still returns the previous item's result. A batch of only skipped items still returns 0.

Nothing public changes. updateVoucher, saveVouchers and saveCinemas keep their signatures. The builders are private, and the ContentValues and model imports are already present. Callers that save cinemas from a card list result, save vouchers from a sync and then read active and used lists get the same rows as today. The test that counts used and active vouchers and checks hasShow after a save should pass unchanged.

The tests should pin down that a voucher inserted by saveVouchers and then rewritten by saveVouchers and by updateVoucher reads back identically through findVoucherByNo. That includes hasPwd and hasShow in both truth values, ranges with two entries, and showTime. They should also check that updateVoucher on an unknown key still returns 0 and inserts nothing. For cards, saving the same address twice should leave one row whose name getCinemaName returns, and getCityNames should list its city once.

@@ -75,6 +75,60 @@
 	}
 
 	/**
+	 * Builds the values of one voucher row from a TicketInfo, without the voucherNo key. This is
+	 * the single place that decides how a voucher is written: updateVoucher uses the values as they
+	 * are, and both branches of saveVouchers add the key to them. A null ranges list throws
+	 * NullPointerException in joinCsv.
+	 */
+	private ContentValues voucherValues(TicketInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("syncTime", info.syncTime);
+		values.put("voucherName", info.voucherName);
+		values.put("voucherType", info.voucherType);
+		values.put("status", info.status);
+		values.put("validDate", info.validDate);
+		values.put("createTime", info.createTime);
+		values.put("codeUrl", info.codeUrl);
+		values.put("cinemaName", info.cinemaName);
+		// flags are stored as 0 for true and 1 for false
+		values.put("hasPwd", info.hasPwd == true ? 0 : 1);
+		values.put("hasShow", info.hasShow == true ? 0 : 1);
+		values.put("vender", info.vender);
+		values.put("voucherContent", info.voucherContent);
+		values.put("filmName", info.filmName);
+		// the same field fills both the showType and the showTime column
+		values.put("showType", info.showTime);
+		values.put("hallName", info.hallName);
+		values.put("seatNo", info.seatNo);
+		// The range list collapses into one comma-joined string, which splitCsv turns back
+		// into a list on read.
+		values.put("range", joinCsv(info.ranges));
+		values.put("showTime", info.showTime);
+		values.put("exOrderNo", info.exOrderNo);
+		values.put("ticketNo", info.ticketNo);
+		values.put("num", info.num);
+		values.put("leftNum", info.leftNum);
+		values.put("smsContent", info.smsContent);
+		values.put("orderNo", info.orderNo);
+		return values;
+	}
+
+	/**
+	 * Builds the values of one card row, key included, from a CinemaAddress. Both branches of
+	 * saveCinemas write exactly these columns; the address's cinemaName goes into CinemaNameCard.
+	 */
+	private ContentValues cinemaValues(CinemaAddress address) {
+		ContentValues values = new ContentValues();
+		values.put("CinemaNo", address.cinemaNo);
+		values.put("ProvinceNo", address.provinceNo);
+		values.put("ProvinceName", address.provinceName);
+		values.put("CityNo", address.cityNo);
+		values.put("CityName", address.cityName);
+		values.put("CinemaNameCard", address.cinemaName);
+		return values;
+	}
+
+	/**
 	 * Rewrites the row whose voucherNo matches info.voucherNo and returns how many rows changed.
 	 * It returns 0 when info or its voucherNo is null (no database is opened then) or when no row
 	 * has that key. voucherNo itself is not among the values, so the key never changes. Unlike
@@ -84,35 +138,7 @@
 		int effect = 0;
 		if (info != null && info.voucherNo != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("syncTime", info.syncTime);
-			values.put("voucherName", info.voucherName);
-			values.put("voucherType", info.voucherType);
-			values.put("status", info.status);
-			values.put("validDate", info.validDate);
-			values.put("createTime", info.createTime);
-			values.put("codeUrl", info.codeUrl);
-			values.put("cinemaName", info.cinemaName);
-			// flags are stored as 0 for true and 1 for false
-			values.put("hasPwd", info.hasPwd == true ? 0 : 1);
-			values.put("hasShow", info.hasShow == true ? 0 : 1);
-			values.put("vender", info.vender);
-			values.put("voucherContent", info.voucherContent);
-			values.put("filmName", info.filmName);
-			// the same field fills both the showType and the showTime column
-			values.put("showType", info.showTime);
-			values.put("hallName", info.hallName);
-			values.put("seatNo", info.seatNo);
-			// The range list collapses into one comma-joined string, which splitCsv turns back
-			// into a list on read.
-			values.put("range", joinCsv(info.ranges));
-			values.put("showTime", info.showTime);
-			values.put("exOrderNo", info.exOrderNo);
-			values.put("ticketNo", info.ticketNo);
-			values.put("num", info.num);
-			values.put("leftNum", info.leftNum);
-			values.put("smsContent", info.smsContent);
-			values.put("orderNo", info.orderNo);
+			ContentValues values = voucherValues(info);
 
 			// The key is passed as a bound argument, not concatenated into the where clause.
 			effect = db.update("voucher", values, "voucherNo = ? ", new String[] { info.voucherNo });
@@ -142,32 +168,8 @@
 				if (cursor != null) {
 					// No row has this voucherNo yet, so a full row including the key is inserted.
 					if (cursor.getCount() == 0) {
-						values = new ContentValues();
+						values = voucherValues(info);
 						values.put("voucherNo", info.voucherNo);
-						values.put("syncTime", info.syncTime);
-						values.put("voucherName", info.voucherName);
-						values.put("voucherType", info.voucherType);
-						values.put("status", info.status);
-						values.put("createTime", info.createTime);
-						values.put("validDate", info.validDate);
-						values.put("codeUrl", info.codeUrl);
-						values.put("cinemaName", info.cinemaName);
-						values.put("hasPwd", info.hasPwd == true ? 0 : 1);
-						values.put("hasShow", info.hasShow == true ? 0 : 1);
-						values.put("vender", info.vender);
-						values.put("voucherContent", info.voucherContent);
-						values.put("filmName", info.filmName);
-						values.put("showType", info.showTime);
-						values.put("hallName", info.hallName);
-						values.put("seatNo", info.seatNo);
-						values.put("showTime", info.showTime);
-						values.put("exOrderNo", info.exOrderNo);
-						values.put("ticketNo", info.ticketNo);
-						values.put("num", info.num);
-						values.put("range", joinCsv(info.ranges));
-						values.put("leftNum", info.leftNum);
-						values.put("smsContent", info.smsContent);
-						values.put("orderNo", info.orderNo);
 						// While another thread holds the database lock, the write for this item is
 						// skipped without a retry, and effectRows keeps the value from the
 						// previous item.
@@ -178,34 +180,10 @@
 						}
 
 					} else {
-						// The row exists, so the same fields are written again. voucherNo is
-						// repeated with its current value, so the key stays as it is.
-						values = new ContentValues();
+						// The row exists, so the same columns as for an insert are written again.
+						// voucherNo is repeated with its current value, so the key stays as it is.
+						values = voucherValues(info);
 						values.put("voucherNo", info.voucherNo);
-						values.put("syncTime", info.syncTime);
-						values.put("voucherName", info.voucherName);
-						values.put("voucherType", info.voucherType);
-						values.put("createTime", info.createTime);
-						values.put("status", info.status);
-						values.put("validDate", info.validDate);
-						values.put("codeUrl", info.codeUrl);
-						values.put("cinemaName", info.cinemaName);
-						values.put("hasPwd", info.hasPwd == true ? 0 : 1);
-						values.put("hasShow", info.hasShow == true ? 0 : 1);
-						values.put("vender", info.vender);
-						values.put("filmName", info.filmName);
-						values.put("showType", info.showTime);
-						values.put("hallName", info.hallName);
-						values.put("seatNo", info.seatNo);
-						values.put("showTime", info.showTime);
-						values.put("exOrderNo", info.exOrderNo);
-						values.put("ticketNo", info.ticketNo);
-						values.put("num", info.num);
-						values.put("range", joinCsv(info.ranges));
-						values.put("leftNum", info.leftNum);
-						values.put("voucherContent", info.voucherContent);
-						values.put("smsContent", info.smsContent);
-						values.put("orderNo", info.orderNo);
 						if (!db.isDbLockedByOtherThreads()) {
 							effectRows = db.update("voucher", values, "voucherNo = ?",
 								new String[] { info.voucherNo });
@@ -270,13 +248,7 @@
 					new String[] { address.cinemaNo }, null, null, null);
 				if (cursor != null) {
 					if (cursor.getCount() == 0) {
-						values = new ContentValues();
-						values.put("CinemaNo", address.cinemaNo);
-						values.put("ProvinceNo", address.provinceNo);
-						values.put("ProvinceName", address.provinceName);
-						values.put("CityNo", address.cityNo);
-						values.put("CityName", address.cityName);
-						values.put("CinemaNameCard", address.cinemaName);
+						values = cinemaValues(address);
 						// As in saveVouchers, a locked database skips this address without a
 						// retry.
 						if (!db.isDbLockedByOtherThreads()) {
@@ -284,13 +256,7 @@
 						}
 
 					} else {
-						values = new ContentValues();
-						values.put("CinemaNo", address.cinemaNo);
-						values.put("ProvinceNo", address.provinceNo);
-						values.put("ProvinceName", address.provinceName);
-						values.put("CityNo", address.cityNo);
-						values.put("CityName", address.cityName);
-						values.put("CinemaNameCard", address.cinemaName);
+						values = cinemaValues(address);
 						if (!db.isDbLockedByOtherThreads()) {
 							flags = db.update("card", values, "CinemaNo = ?", new String[] { address.cinemaNo });
 
